The admin servlet handles module failures unevenly. A POST without a KEY parameter crashes before authentication even runs. When the POST module cannot be loaded, the error message is written but the request still goes on to call the missing module. When a module's generate throws, or a GET module returns nothing, the browser gets an empty page.

Module dispatch should behave the same way in GET and POST. A failed or missing module should end the request cleanly and show something. The page lookup rules and success paths must not change.

This servlet exists to turn a key into a module in the modules package and run it. That dispatch is written out three times, once in doGet and twice in doPost. The copies differ in small ways, and so does their handling of failure.

In doGet the class is built with Class.forName on the prefixed key, then getConstructor(null) and newInstance(null). doPost does the same work through moduleCache at two points: for the KEY module and for the module named by the action. The AppliancePages check is also written twice as an inline StringTokenizer loop with a PageFound flag. The only difference is that doPost matches against a second copy of the parameter, NewKey, which it reads again with request.getParameter("KEY").trim().

Failure handling is where the copies drift. In doPost, if the first module cannot be loaded, the catch block prints the e36 message with the escaped class name and the exception text, then closes the writer. It does not return. Execution falls through to module.process(request, response) with module still null. That throws a NullPointerException, which the process catch treats as a module exception. It traces a stack trace and tries to write the "ASM Exception" page into a writer that is already closed. The user sees only the e36 text, but the request follows a path it was never meant to take.

POST also reads the key as request.getParameter("KEY").trim() before anything else, including authentication. If KEY is absent, this throws a NullPointerException and the container's error page is shown instead of the 401 challenge or any servlet page.

The third gap is blank output. The doPost generate catch only traces and returns, leaving the response without a body, even though the code just below promises that a null or empty result is replaced by a heading so the page is never blank. doGet's generic catch also only traces. When a GET module returns null, html.startsWith("redirect:") throws, that catch takes it, and the page is again empty.

My approach is to move the shared pieces into three small private helpers and route every dispatch point through them. The first is loadModule, which takes a fully qualified class name and a flag for whether to use moduleCache. It keeps the current split: doGet always builds a fresh instance, while doPost reads and fills the cache. It lets ClassNotFoundException from Class.forName pass through unchanged, so doGet's catch for that exception still falls back to EspUtil.getHtml(request, key) as before. The second is isAppliancePage, which holds the colon-separated substring loop over AppliancePages with exactly the same rule as both current copies. The third is missingModuleHtml, which produces the existing heading format "<H1><CENTER>[class name]</CENTER></H1>". A private constant for the package prefix replaces the literal in the three places the prefix is built and in the network_adap_form comparison.

I considered a narrower fix, such as adding a return after the e36 message and a null check on KEY. But that leaves three copies of the loader and two copies of the page check to drift apart again. Drift is how these failures arose in the first place, so it makes sense to treat the dispatch as one unit.

For failures after loading, I reuse the heading that doPost already shows for a null or empty result. I do not reuse the stack-trace page from the process catch. The heading is the established "this module gave nothing usable" output, and it names only the class, which the client effectively chose through its key. The process catch keeps its current page unchanged. The e36 text for a load failure in the first POST step also stays the same. The only difference is that the request now ends there.

For the missing KEY case, I read the parameter and keep it as an empty string when it is absent. The two header checks compare key with "network_adap_form" through compareTo, and an empty string throws nothing there, so the header decisions for real keys do not change. After authentication, an empty key gets the blank page, the same page that doPost already uses for a key it will not serve. I combine that condition with the appliance check in one guard, so NewKey is no longer needed. An unauthenticated POST without a KEY now gets the normal 401 challenge instead of a crash.

Here are some examples. A POST with no KEY parameter currently fails with a NullPointerException on trim. With the change, key becomes "", authentication runs, and an authenticated caller receives EspUtil.getHtml(request, "blank"). A POST with KEY=nosuch currently writes the e36 line plus the exception text, closes the writer, calls process on null, and traces a NullPointerException. With the change, it writes the same two lines and returns. A GET with Key=foo, where foo's generate throws an IllegalStateException, currently traces the error and sends an empty body. With the change, it traces the same error and writes "<H1><CENTER>[com.ibm.esp.csm.modules.foo]</CENTER></H1>".

In doGet I also add the same null-or-empty replacement that doPost has, placed right after generate returns and before the redirect check. A null result then becomes the heading instead of an exception. A result starting with "redirect:" still redirects exactly as before, because the replacement only touches null or empty strings.

Some edge cases need care. The appliance check receives the raw key in both methods, before the prefix is added, just as today. An empty key never reaches isAppliancePage, because the length test comes first. StringTokenizer never yields an empty token anyway, so an empty key could not match.

In the doPost generate catch, I still return before checkReboot, as today, so a failed page never triggers a pending boot action. I leave the network_adap_form language-change redirect and its fall-through into process untouched. That branch may depend on process running, and it is outside this task. The cache semantics stay the same: a successful load is stored under the fully qualified name and reused on later POSTs, and a failed load stores nothing.

Several comments describe the old behaviour and have to be corrected. These are the comment on the doGet generic catch, the comment on the doPost generate catch, the description of what happens after an e36 failure, and the two inline page-check comments, which now point to the helper.

A test should pin down the following. A POST without KEY, when authenticated, returns the blank page and not a server error. A POST naming a nonexistent module returns only the e36 output and never reaches process. A GET whose module returns null, and a GET or POST whose generate throws, each produce the heading with the fully qualified class name. A GET for a key with no class still gets the static template. An appliance administrator is still admitted to network_adap_form by an entry "network" and still refused a key that matches no entry.

@@ -50,6 +50,9 @@
      */
     private static Hashtable moduleCache = new Hashtable();
     private static Base64 base64 = new Base64();
+
+    /** Package in which every Key or KEY value is resolved to a module class. */
+    private static final String MODULE_PACKAGE = "com.ibm.esp.csm.modules.";
 
     // =========================================================================
     // Username and password are transmitted to this server with the
@@ -235,39 +238,28 @@
 	    out.println(EspUtil.getHtml(request, "blank"));
         } else {
 
-            // Appliance administrators may only open keys that contain one of the colon-separated
-            // AppliancePages entries. The match is by substring, so an entry "network" admits both
-            // network_adap and network_adap_form. Any other key gets the blank page.
-            if (AppLogin) {
-	        String AppPages = EspUtil.getPersistantData("AppliancePages");
-	        boolean PageFound = false;
-	        StringTokenizer st = new StringTokenizer(AppPages, ":");
-	        while (st.hasMoreTokens()) {
-		    if (key.indexOf(st.nextToken()) != -1) {
-		        PageFound = true;
-		        break;
-		    }
-	        }
-	    
-	        if (PageFound == false) {
-                    out.println(EspUtil.getHtml(request, "blank"));
-                    out.close();
-                    return;
-	        }
-	    
-	    }
-	    
+            // Appliance administrators may only open keys accepted by isAppliancePage. Any other
+            // key gets the blank page.
+            if (AppLogin && !isAppliancePage(key)) {
+                out.println(EspUtil.getHtml(request, "blank"));
+                out.close();
+                return;
+            }
+
 	    try {
 	        // The key is used directly as a class name in the modules package. It must name a
 	        // class that implements EspModuleInterface and has a public no-argument constructor.
-	        EspModuleInterface module = (EspModuleInterface)Class.
-	                                    forName("com.ibm.esp.csm.modules." + key).
-	                                    getConstructor(null).
-	                                    newInstance(null);
+	        // doGet always builds a fresh instance rather than using moduleCache.
+	        EspModuleInterface module = loadModule(MODULE_PACKAGE + key, false);
 	    
 	        trace.write("calling module " + key);
 	        String html = module.generate(request, response);
 	        trace.write("module " + key + " returned normally");
+	        // A null or empty result is replaced by the module heading, as in doPost, so the
+	        // page is never blank.
+	        if (html == null || html.compareTo("") == 0) {
+	            html = missingModuleHtml(MODULE_PACKAGE + key);
+	        }
 	        // A module asks for a redirect by returning "redirect:" plus a target, and the
 	        // nine-character prefix is stripped. For example, "redirect:/servlet/x" sends status
 	        // 302 with Location /servlet/x.
@@ -287,8 +279,10 @@
 	    catch (Exception e) {
 	        // real exception
 	        trace.write("looks like module " + key + " threw an exception:");
-	        // Any other exception is only traced, and the page gets no output from the module.
+	        // Any other exception is traced, and the page shows the module heading instead of
+	        // being left blank.
 	        trace.write(EspUtil.getStackTrace(e));
+	        out.println(missingModuleHtml(MODULE_PACKAGE + key));
 	    }
         }
 
@@ -338,8 +332,11 @@
 
         HttpSession session = request.getSession(true);
 
-        // POST reads the upper-case KEY parameter, unlike the Key parameter read by doGet.
-        String key = request.getParameter("KEY").trim();
+        // POST reads the upper-case KEY parameter, unlike the Key parameter read by doGet. A
+        // missing KEY is kept as an empty string and answered with the blank page once the
+        // caller is authenticated.
+        String key = request.getParameter("KEY");
+        key = (key == null) ? "" : key.trim();
 	boolean just_change = false;
 	String change;
 	// just_change is true only when the submitted change value equals the localized b20 string.
@@ -372,53 +369,35 @@
         PrintWriter out = response.getWriter();
 
         boolean AppLogin = ((String)session.getValue("ApplianceAdmin")).compareTo("Yes") == 0;
-        String NewKey = request.getParameter("KEY").trim();
-        // This is the same AppliancePages substring check as in doGet, applied to the raw KEY
-        // before the package prefix is added.
-        if (AppLogin) {
-	    String AppPages = EspUtil.getPersistantData("AppliancePages");
-	    boolean PageFound = false;
-	    StringTokenizer st = new StringTokenizer(AppPages, ":");
-	    while (st.hasMoreTokens()) {
-		if (NewKey.indexOf(st.nextToken()) != -1) {
-		    PageFound = true;
-		    break;
-		}
-	    }
-	    
-	    if (PageFound == false) {
-                out.println(EspUtil.getHtml(request, "blank"));
-                out.close();
-                return;
-	    }
-	    
-	}
+        // A POST without KEY names no module, and appliance administrators may only post to
+        // keys accepted by isAppliancePage, checked on the raw KEY before the package prefix is
+        // added. Both get the blank page.
+        if (key.length() == 0 || (AppLogin && !isAppliancePage(key))) {
+            out.println(EspUtil.getHtml(request, "blank"));
+            out.close();
+            return;
+        }
         // From here key is the fully qualified class name. It serves as the cache key and is
         // compared against the prefixed network_adap_form name below.
-        key = "com.ibm.esp.csm.modules." + key;
+        key = MODULE_PACKAGE + key;
 
         // On a cache miss the class is loaded and stored. If loading fails, an e36 message with
-        // the escaped class name and the exception text is written.
-        EspModuleInterface module = (EspModuleInterface)moduleCache.get(key);
-        if (module == null) {
-            try {
-                module = (EspModuleInterface)Class.
-                         forName(key).
-                         getConstructor(null).
-                         newInstance(null);
-                moduleCache.put(key, module);
-            }
-            catch (Exception ex) {
-                out = response.getWriter();
-                out.println(EspUtil.getString(request, "e36") + ":" + Message.escapeHtml(key));
-                out.println(Message.escapeHtml(ex.toString()));
-                out.close();
-            }
+        // the escaped class name and the exception text is written and the request ends, so
+        // process is never called without a module.
+        EspModuleInterface module;
+        try {
+            module = loadModule(key, true);
+        }
+        catch (Exception ex) {
+            out.println(EspUtil.getString(request, "e36") + ":" + Message.escapeHtml(key));
+            out.println(Message.escapeHtml(ex.toString()));
+            out.close();
+            return;
         }
 
 	// on a language change in network_adap_form, redirect to the adapter
 	// page at the submitted address
-	if (just_change && key.compareTo("com.ibm.esp.csm.modules.network_adap_form") == 0) {
+	if (just_change && key.compareTo(MODULE_PACKAGE + "network_adap_form") == 0) {
 		// Sends the client to the https adapter page at the submitted ipaddr. The URL template,
 		// including $SecurePort, goes through EspUtil.convert first.
 		response.sendRedirect(EspUtil.
@@ -498,24 +477,18 @@
         String out_string = "";
         // Otherwise action names the module whose generate output becomes the page. It is looked
         // up and cached in the same way as the first module.
-        key = "com.ibm.esp.csm.modules." + action;
-
-        module = (EspModuleInterface)moduleCache.get(key);
-        if (module == null) {
-            try {
-                module = (EspModuleInterface)Class.
-                         forName(key).getConstructor(null).newInstance(null);
-                moduleCache.put(key, module);
-            }
-            catch (Exception ex) {
-                trace.write("Exception loading class for " + key + "" +
-                            "\n" + EspUtil.getStackTrace(ex));
-                // A class that cannot be loaded is shown as its fully qualified name in a heading.
-                out.println(out_string + "<H1><CENTER>" + "[" + key + "]" +
-                            "</CENTER></H1>");
-                out.close();
-                return;
-            }
+        key = MODULE_PACKAGE + action;
+
+        try {
+            module = loadModule(key, true);
+        }
+        catch (Exception ex) {
+            trace.write("Exception loading class for " + key + "" +
+                        "\n" + EspUtil.getStackTrace(ex));
+            // A class that cannot be loaded is shown as its fully qualified name in a heading.
+            out.println(out_string + missingModuleHtml(key));
+            out.close();
+            return;
         }
 
         String html;
@@ -527,15 +500,17 @@
         catch (Exception ex) {
             trace.write("" + module + ".generate() threw exception:" +
                         "\n" + EspUtil.getStackTrace(ex));
-            // A generate exception is only traced, and the response is left without a body.
+            // A generate exception is traced, and the page shows the module heading instead of
+            // being left without a body. No pending boot action runs.
+            out.println(out_string + missingModuleHtml(key));
+            out.close();
             return;
         }
 
         // A null or empty result is replaced by a heading with the module class name, so the page
         // is never blank.
         if (html == null || html.compareTo("") == 0) {
-            html = out_string + "<H1><CENTER>" + "[" + key + "]" +
-                   "</CENTER></H1>";
+            html = out_string + missingModuleHtml(key);
         } else  {
             html = out_string + html;
         }
@@ -553,6 +528,52 @@
 	res.setHeader("Expires", "Tue, 01 Jan 1980 1:00:00 GMT");
 	res.setHeader("Pragma", "no-cache");
 	res.setHeader("CacheControl", "no-cache");
+    }
+
+    /**
+     * Builds the module whose fully qualified class name is className. When useCache is true the
+     * instance is taken from, or stored in, moduleCache; otherwise a fresh instance is returned.
+     * ClassNotFoundException from Class.forName is passed through unchanged so callers can tell
+     * a missing module from one that failed to construct.
+     */
+    private static EspModuleInterface loadModule(String className, boolean useCache)
+    throws Exception {
+        EspModuleInterface module;
+        if (useCache) {
+            module = (EspModuleInterface)moduleCache.get(className);
+            if (module != null) {
+                return module;
+            }
+        }
+        module = (EspModuleInterface)Class.
+                 forName(className).
+                 getConstructor(null).
+                 newInstance(null);
+        if (useCache) {
+            moduleCache.put(className, module);
+        }
+        return module;
+    }
+
+    /**
+     * Appliance administrators may only open keys that contain one of the colon-separated
+     * AppliancePages entries. The match is by substring, so an entry "network" admits both
+     * network_adap and network_adap_form.
+     */
+    private boolean isAppliancePage(String key) {
+        String AppPages = EspUtil.getPersistantData("AppliancePages");
+        StringTokenizer st = new StringTokenizer(AppPages, ":");
+        while (st.hasMoreTokens()) {
+            if (key.indexOf(st.nextToken()) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Heading shown in place of a module that produced no usable page. */
+    private static String missingModuleHtml(String className) {
+        return "<H1><CENTER>" + "[" + className + "]" + "</CENTER></H1>";
     }
 
     private static final String realmName = "IBM Administration Server";
